When a search-suggestion query fails or comes back empty, the suggestion list keeps showing whatever the previous query produced. Typing "ab" and then "abc" can leave the "ab" suggestions on screen if the "abc" query throws or returns no cursor, which presents results that do not match what the user typed. A query that actually ran should always replace what is shown, even when it produced nothing. A query that was skipped because the view or its window is hidden should still leave the current suggestions alone, as it does now.

Today performFiltering has three outcomes that all collapse into the same result. If the view or its window is not visible, the query is skipped and cursor stays null. If the query runs and throws a RuntimeException, any cursor already obtained is closed and cursor is set to null. If the query runs and adapter.n simply returns null, cursor is also null. In all three cases the FilterResults ends up with count 0 and values null. The comment there even says so: "A hidden view or a failed query gives count 0 and null values."

publishResults then treats null values as "leave the adapter untouched". That is the right call for the hidden case, because nothing new was learned about the query and there is no reason to disturb the list. It is wrong for the other two: the query for the current text did run, and its honest answer is "nothing". Leaving the old cursor in cursorAdapter.cursor means the delegate keeps showing rows that belong to an earlier constraint.

Take an example. The user types "ab" and the query returns a cursor A with three rows, which publishResults hands to b. The user types "abc" and the query throws. Under the present lines, values is null, publishResults returns without calling anything, and A's three rows stay on screen under the text "abc". Under the new lines, values carries a marker meaning "the query ran and yielded no cursor", publishResults sees it, finds the current cursor A is non-null, and hands null to b so the list is cleared. If instead the view had been hidden while typing "abc", values is null in both versions and A stays, which is what we want.

The root problem is that null is overloaded. I need a second value that publishResults can tell apart from null. FilterResults only has count and values, and count is 0 in every failing case, so count cannot carry the distinction. Putting a private sentinel object in values is the smallest way to encode it. Another alternative, making count negative for a failed query, would be an abuse of a field other code may read as a size, and a sentinel keeps count at 0 as it is now. Another option, clearing the delegate straight from performFiltering, is out because that method runs on a worker thread and the delegate's cursor must only be changed from publishResults on the UI thread.

In performFiltering I track whether the query was attempted with a local flag set at the start of the else branch, before the try. That covers both a thrown exception and a plain null return from n, and it stays false only on the visibility path. When a cursor is produced, values is the cursor exactly as today. When none is produced, values is the sentinel if the flag is set and null otherwise. The comment about count and values has to be rewritten to describe the split, and the file header needs a sentence saying that an empty query result now clears the delegate.

In publishResults the sentinel is checked before the existing null and identity checks. When it is found, b is called with null only if the current cursor is non-null, so a list that is already empty is not touched again. I cast the null to Cursor in the call so it resolves the same way the existing call with a Cursor argument does. The non-null path, including the "same cursor already in place" short circuit, stays as it is.

One assumption needs checking: that b accepts null. It is probably a changeCursor-style method, and those normally take null to mean "no data" and close the old cursor themselves. If b does not close the previous cursor, that behaviour is unchanged from today's replacement path, so clearing introduces no new leak. convertResultToString is unaffected, since it is given rows from the adapter, not FilterResults.values, so it never sees the sentinel.

The sentinel is private and only ever compared by identity, so no caller can construct or observe it except through values inside this class. The public delegate field and the constructor are unchanged, and the cursor returned for a successful query is still delivered exactly as before.

A test should pin down four cases. A successful query delivers the new cursor to b. A query that throws, with a cursor already shown, calls b with null. A query for which n returns null does the same. A query made while the view's visibility or window visibility is not VISIBLE leaves the current cursor in place and never calls b. It is also worth asserting that a thrown query with no cursor currently shown does not call b at all.

@@ -2,7 +2,9 @@
  * Filter that runs search-suggestion queries through its delegate, which must be both an l3_2 and
  * a BaseCursorAdapter. Android runs performFiltering on a worker thread, where the query yields a
  * cursor or null. It runs publishResults on the UI thread, where a new non-null cursor is handed
- * to the delegate's b.
+ * to the delegate's b. A query that ran but produced no cursor clears the delegate's current
+ * cursor by handing null to b, so suggestions for an earlier query are not left on screen; a
+ * query skipped because the view is hidden leaves the delegate untouched.
  */
 package suggestion;
 
@@ -14,6 +16,12 @@
 import androidx.appcompat.widget.l3_2;
 
 public final class SuggestionFilter extends Filter {
+
+    /**
+     * Marker placed in FilterResults.values when the query ran but yielded no usable cursor, so
+     * publishResults can tell it apart from a query that was skipped.
+     */
+    private static final Object NO_CURSOR = new Object();
 
     public final FilterClient delegate;
 
@@ -27,6 +35,7 @@
 
     public final FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor = null;
+        boolean queried = false;
         FilterClient client = this.delegate;
         // A null constraint becomes the empty string before the query.
         String query = charSequence == null ? "" : charSequence.toString();
@@ -35,6 +44,8 @@
         if (adapter.t.getVisibility() != View.VISIBLE || adapter.t.getWindowVisibility() != View.VISIBLE) {
             cursor = null;
         } else {
+            // The query runs, so its outcome, even an empty one, replaces earlier suggestions.
+            queried = true;
             try {
                 cursor = adapter.n(adapter.v, query);
                 if (cursor != null) {
@@ -53,11 +64,13 @@
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
+            filterResults.values = cursor;
         } else {
-            // A hidden view or a failed query gives count 0 and null values.
+            // A hidden view or a failed query gives count 0. A skipped query gives null values; a
+            // query that ran and threw or returned null gives the NO_CURSOR marker.
             filterResults.count = 0;
+            filterResults.values = queried ? NO_CURSOR : null;
         }
-        filterResults.values = cursor;
         return filterResults;
     }
 
@@ -65,6 +78,13 @@
         BaseCursorAdapter cursorAdapter = (BaseCursorAdapter) this.delegate;
         Cursor cursor = cursorAdapter.cursor;
         Object obj = filterResults.values;
+        if (obj == NO_CURSOR) {
+            // The query ran but gave nothing: drop the earlier suggestions if any are shown.
+            if (cursor != null) {
+                ((l3_2) this.delegate).b((Cursor) null);
+            }
+            return;
+        }
         // Null results, or the cursor already in place, leave the adapter untouched.
         if (obj != null) {
             Cursor newCursor = (Cursor) obj;
